The feed row binding repeats itself in several places, so behaviour that should be identical can drift apart. The author-only long-press check is written out twice, once for the row and once for the image grid. The author page click handler is duplicated for name and avatar. The author and session-user name/face binding repeat the same empty checks. The html line for a comment and for a reply is built by two copies of the same code. Collapse each of these into one shared piece, so the row looks and behaves exactly as it does today.

Binding a post row in getView has grown by copying blocks rather than sharing them. None of the copies is wrong today. But each pair is meant to behave identically, and nothing in the code keeps them identical. A later fix to one half, such as a different author check or a change to the html line, could easily miss the other half.

The clearest pair is the long press. The row's OnLongClickListener and the grid's OnItemLongClickListener both hold the same body. If currentUser is null or its uid differs from post.uid, they return true. Otherwise they post a LongClickEvent for the post and return true. The comment above the grid listener even says it is the "same author check as the row's long press". The two listener interfaces differ, so one listener object cannot serve both. A static helper that takes the captured currentUser and post, and returns the consumed flag, can serve both. Each anonymous listener then becomes a one-line delegation. The return value stays true in both branches, so the press is still consumed and no click follows.

The author page click is the second pair. The username and avatar each get their own anonymous View.OnClickListener. Both post a UserPageEvent built from post.user_info.uid at click time. I build one listener and set it on both views. It still reads post.user_info when clicked, not when bound, so the existing comment on that line stays true and moves with it. The clearing of both listeners before the user_info check stays where it is. A row whose post has no user_info still ends up with no listeners.

The third pair is the name and face. For the author, a non-empty post.user_info.nickname goes into holder.username, and a non-empty post.user_info.face is loaded into holder.avatar with Glide. In the hideMore branch the same two checks run again for currentUser.nickname and currentUser.face. A small instance method taking the holder, a nickname and a face covers both. It has to be an instance method because it needs context for Glide.with. Empty values leave the view as it was, which is the behaviour both copies have now. For the author, that means the cleared text and the ic_avatar placeholder. For hideMore, it means whatever the author binding left. The hideMore block still runs after the author binding, so a non-empty session value still overwrites the author's.

The fourth and largest copy is inside the comment flattening. The html line for a parent comment and for each reply is assembled by two nearly identical StringBuffer sequences. Each opens the font tag, appends the nickname if non-empty, and appends "回复" plus nickname_b if that is non-empty. Then it closes with ": </font>" and appends content. I move this into a static buildMessage that returns the string. I also move the flattening loop out of getView into a static method that returns the flat list. getView's comment branch then reads as "flatten, then draw", and the view loop that follows is untouched.

One detail I must keep is the order of operations inside the flattening. For a parent bean, the current code checks contains and adds before it assigns bean.message. For a reply, it assigns replyBean.message before checking contains. I do not know how PinglunBean equality is defined, and it may well look at message. So I keep both orders exactly as they are rather than tidying them into one shape. I also keep the check on huifu_list being non-null and non-empty before iterating. The walk order also stays: parent, then its replies, then the next parent.

I keep StringBuffer rather than switching to StringBuilder, only to stay close to the existing style. Either appends a null content as the text "null". Since both append the same values in the same order, the output is character for character the same. That is the one property a test of lines would notice.

Example one: a single comment with nickname "A", nickname_b "B", content "hi" and no replies. Today the inline code sets its message to <font color="#426789">A回复B: </font>hi, and the list holds that one bean. The new buildMessage appends the same pieces in the same order and returns the same string. The flattened list again holds just that bean.

Example two: a comment with nickname "A", no nickname_b, content "x", and one reply with nickname "C", nickname_b "A", content "y". Today the list is the parent then the reply. Their messages are <font color="#426789">A: </font>x and <font color="#426789">C回复A: </font>y. The new flatten method produces the same two beans in the same order with the same messages. The view loop then inflates two comment rows exactly as before.

I considered going further and pulling the per-line comment view construction into a method as well. There is no second copy of it, though, so moving it would just relocate code without removing duplication. I also left the liker avatars alone. Their Glide load has no empty check, unlike the name/face helper. Routing them through the helper would change behaviour for likers with an empty face, and this refactor should not do that.

Nothing public changes. hideMore, getView, updateComments and PostViewHolder keep their names and signatures. The new methods are all private, and no new imports are needed: UserBean, List, ArrayList, StringUtils, Glide and EventBus are already imported. Callers that construct the adapter, bind rows, recycle a row or call updateComments keep getting the same views and events. updateComments itself is untouched.

Several comments have to move with the code. The "returns true in both branches" note goes to the shared long-press helper's description. The grid's "same author check" remark is reworded to say both listeners share the helper. The notes on PinglunBean equality, the html example, the parent-then-replies order and the message being rebuilt on every bind all move to the flattening and buildMessage helpers, where they remain accurate.

The existing feed test already exercises the key shapes: a fresh row, a recycled row, and comment lines before and after updateComments. It should keep passing unchanged. Worth pinning down explicitly is a post with one comment and one reply, asserting the two rendered lines in order with the exact html-derived text. Also worth pinning is a recycled row whose new post has no user_info, checking that the name is empty and that clicking the avatar posts nothing. Those cover the two helpers most likely to be disturbed by this kind of consolidation.

@@ -97,14 +97,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true in both branches, so the long press is consumed and no click
-                // follows, even when it is ignored.
-                if (currentUser == null || !currentUser.uid.equals(post.uid)) {
-                    return true;
-                }
-
-                EventBus.getDefault().post(new LongClickEvent(post));
-                return true;
+                return onPostLongPress(currentUser, post);
             }
         });
 
@@ -133,27 +126,18 @@
         holder.avatar.setImageResource(R.drawable.ic_avatar);
         holder.avatar.setOnClickListener(null);
         if (post.user_info != null) {
-            if (!StringUtils.isEmpty(post.user_info.nickname)) {
-                holder.username.setText(post.user_info.nickname);
-            }
-
-            holder.username.setOnClickListener(new View.OnClickListener() {
+            bindUser(holder, post.user_info.nickname, post.user_info.face);
+
+            // One listener serves both the name and the avatar.
+            View.OnClickListener openAuthorPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads post.user_info when clicked, not when bound.
                     EventBus.getDefault().post(new UserPageEvent(post.user_info.uid));
                 }
-            });
-
-            if (!StringUtils.isEmpty(post.user_info.face)) {
-                Glide.with(context).load(post.user_info.face).into(holder.avatar);
-            }
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new UserPageEvent(post.user_info.uid));
-                }
-            });
+            };
+            holder.username.setOnClickListener(openAuthorPage);
+            holder.avatar.setOnClickListener(openAuthorPage);
         }
 
         // the comment panel stays only when the post has likes or comments
@@ -164,17 +148,11 @@
             holder.commentPanel.setVisibility(View.VISIBLE);
             holder.images.setVisibility(View.VISIBLE);
 
-            // Same author check as the row's long press, so the grid consumes long presses on
-            // images too.
+            // Shares the row's long press check, so the grid consumes long presses on images too.
             holder.images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    if (currentUser == null || !currentUser.uid.equals(post.uid)) {
-                        return true;
-                    }
-
-                    EventBus.getDefault().post(new LongClickEvent(post));
-                    return true;
+                    return onPostLongPress(currentUser, post);
                 }
             });
 
@@ -203,13 +181,7 @@
             holder.moreButton.setVisibility(View.GONE);
 
             if (currentUser != null) {
-                if (!StringUtils.isEmpty(currentUser.nickname)) {
-                    holder.username.setText(currentUser.nickname);
-                }
-
-                if (!StringUtils.isEmpty(currentUser.face)) {
-                    Glide.with(context).load(currentUser.face).into(holder.avatar);
-                }
+                bindUser(holder, currentUser.nickname, currentUser.face);
             }
 
         } else {
@@ -255,57 +227,7 @@
             holder.commentPanel.setVisibility(View.VISIBLE);
 
             // flatten comments and their replies into one list of html lines
-            List<PinglunBean> pinglunLists = new ArrayList<PinglunBean>();
-            // contains relies on PinglunBean equality, so a bean equal to one already listed is
-            // skipped.
-            for (PinglunBean bean : post.pinglun_list) {
-
-                if (!pinglunLists.contains(bean)) {
-                    pinglunLists.add(bean);
-                }
-
-                StringBuffer message = new StringBuffer();
-
-                // Example: nickname "A", nickname_b "B" and content "hi" give <font
-                // color="#426789">A回复B: </font>hi. Without nickname_b the line reads "A: "
-                // followed by the content.
-                message.append("<font color=\"#426789\">");
-                if (!StringUtils.isEmpty(bean.nickname)) {
-                    message.append(bean.nickname);
-                }
-                if (!StringUtils.isEmpty(bean.nickname_b)) {
-                    message.append("回复");
-                    message.append(bean.nickname_b);
-                }
-                message.append(": </font>");
-                message.append(bean.content);
-                // Stored on the bean and rebuilt on every bind; the view loop below reads it.
-                bean.message = message.toString();
-                if (bean.huifu_list != null && bean.huifu_list.size() > 0) {
-                    // Each reply is added right after its parent, so the order is parent, its
-                    // replies, then the next parent.
-                    for (PinglunBean replyBean : bean.huifu_list) {
-                        StringBuffer messageReply = new StringBuffer();
-
-                        messageReply.append("<font color=\"#426789\">");
-                        if (!StringUtils.isEmpty(replyBean.nickname)) {
-                            messageReply.append(replyBean.nickname);
-                        }
-                        if (!StringUtils.isEmpty(replyBean.nickname_b)) {
-                            messageReply.append("回复");
-                            messageReply.append(replyBean.nickname_b);
-                        }
-
-                        messageReply.append(": </font>");
-                        messageReply.append(replyBean.content);
-                        replyBean.message = messageReply.toString();
-
-                        if (!pinglunLists.contains(replyBean)) {
-                            pinglunLists.add(replyBean);
-                        }
-                    }
-                }
-            }
+            List<PinglunBean> pinglunLists = flattenComments(post.pinglun_list);
 
             // Comment views are rebuilt from scratch on every bind.
             holder.commentList.removeAllViews();
@@ -352,6 +274,80 @@
     }
 
     /**
+     * Shared by the row and the image grid: posts a LongClickEvent only when the signed-in user
+     * wrote the post. Returns true in both cases, so the long press is consumed and no click
+     * follows, even when it is ignored.
+     */
+    private static boolean onPostLongPress(UserBean currentUser, TieZiBean post) {
+        if (currentUser == null || !currentUser.uid.equals(post.uid)) {
+            return true;
+        }
+
+        EventBus.getDefault().post(new LongClickEvent(post));
+        return true;
+    }
+
+    /**
+     * Shows a non-empty nickname and face in the row; empty values leave what the row already
+     * shows.
+     */
+    private void bindUser(PostViewHolder holder, String nickname, String face) {
+        if (!StringUtils.isEmpty(nickname)) {
+            holder.username.setText(nickname);
+        }
+        if (!StringUtils.isEmpty(face)) {
+            Glide.with(context).load(face).into(holder.avatar);
+        }
+    }
+
+    /**
+     * Flattens comments and their replies into one list. Each reply is added right after its
+     * parent, so the order is parent, its replies, then the next parent. contains relies on
+     * PinglunBean equality, so a bean equal to one already listed is skipped. Each bean's message
+     * is stored on it and rebuilt on every bind; the view loop in getView reads it.
+     */
+    private static List<PinglunBean> flattenComments(List<PinglunBean> comments) {
+        List<PinglunBean> flat = new ArrayList<PinglunBean>();
+        for (PinglunBean bean : comments) {
+            if (!flat.contains(bean)) {
+                flat.add(bean);
+            }
+            bean.message = buildMessage(bean);
+
+            if (bean.huifu_list != null && bean.huifu_list.size() > 0) {
+                for (PinglunBean replyBean : bean.huifu_list) {
+                    replyBean.message = buildMessage(replyBean);
+                    if (!flat.contains(replyBean)) {
+                        flat.add(replyBean);
+                    }
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Example: nickname "A", nickname_b "B" and content "hi" give <font
+     * color="#426789">A回复B: </font>hi. Without nickname_b the line reads "A: " followed by the
+     * content.
+     */
+    private static String buildMessage(PinglunBean bean) {
+        StringBuffer message = new StringBuffer();
+
+        message.append("<font color=\"#426789\">");
+        if (!StringUtils.isEmpty(bean.nickname)) {
+            message.append(bean.nickname);
+        }
+        if (!StringUtils.isEmpty(bean.nickname_b)) {
+            message.append("回复");
+            message.append(bean.nickname_b);
+        }
+        message.append(": </font>");
+        message.append(bean.content);
+        return message.toString();
+    }
+
+    /**
      * Replaces the comment list of the post whose nid matches pinglunBean.nid and redraws. A null
      * or empty list clears the post's comments. When no post has that nid, nothing changes.
      */
